The `bind` method in the barrier frame binding checks its eight required child views through eight levels of nested `if` blocks. The real construction call sits about ten indents deep, and the lookup order is hard to follow or extend. The lookups should read as one flat sequence. The check order, the reported missing ID and the resulting binding must stay exactly the same.

Today `bind` walks eight IDs in a fixed order: icon_start, icon_second, third_icon, icon_container, fourth_icon, label_text, footer_text, barrier. Each found view opens a further `if (x != null)` block, so the constructor call ends up nested eight levels inside the labeled `missingId` block. A failed check simply falls out of all the enclosing blocks to a trailing `break missingId;`, and then to the throw that reports `id`. The logic is correct, but the pyramid shape hides it. Adding or reordering a required view means re-indenting a whole staircase and matching eight closing braces, which invites mistakes.

The labeled block already exists for one purpose: to jump from a failed lookup to the shared throw. So I keep it, invert each check to `if (view == null) { break missingId; }`, and keep the views as straight-line locals. The return then sits at block level once all eight are non-null. I considered a helper that looks up a view or throws. That would not fit, because each lookup needs its own static type: `AppCompatImageView`, `LinearLayout`, `SkyButton`, `TextView`, `Barrier`. A helper would also need to reproduce the `getResourceName`-based message, which the tail of `bind` already builds in one place. Early breaks keep that single throw site and the existing `id` bookkeeping.

Two details need care. First, the unconditional `break missingId;` after the nested blocks has to go. Once the block ends in a `return`, a statement after it would be unreachable and would not compile. Java still treats the code after the labeled statement as reachable, because the `break missingId` statements target it. Second, every `id = ...` assignment must come before its lookup, exactly as now, so that `id` still names the first missing view when the walk breaks. The comment above the block says failed checks "fall through", which no longer describes the mechanism. I reword it to say each failed check breaks to the throw, and keep the example.

Behaviour is unchanged. If icon_start and icon_second resolve but third_icon does not, today the nesting stops at the third `if` with `id = R.id.third_icon`. Under the flat form, the third null check breaks with that same `id`, so the message still ends in the resource name of third_icon. If all eight views exist but the root is not a `FrameLayout`, the cast at the return still throws `ClassCastException`, as before. The optional subscribe view is untouched, because the constructor does that lookup. Callers that bind the reader toolbar and the footer get the same binding object.

A test should inflate a root missing each required ID in turn. It should assert that the `NullPointerException` message names that ID, and that a root with only a later view missing reports the earlier-present views as found. A complete root should bind with all fields set and `subscribeView` null when absent.

@@ -72,49 +72,54 @@
     @NonNull
     public static BarrierFrameBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets every failed null check fall through to the throw below. id
-        // always holds the last ID tried, which is the first missing one. Example: if icon_start
-        // and icon_second resolve but third_icon does not, the walk stops with id =
+        // Every failed null check breaks out of the labeled block to the throw below. id always
+        // holds the last ID tried, which is the first missing one. Example: if icon_start and
+        // icon_second resolve but third_icon does not, the walk stops with id =
         // R.id.third_icon and that name is reported.
         missingId: {
             id = R.id.icon_start;
             AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon != null) {
-                id = R.id.icon_second;
-                AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                if (secondIcon != null) {
-                    id = R.id.third_icon;
-                    AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdIcon != null) {
-                        id = R.id.icon_container;
-                        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = R.id.fourth_icon;
-                            AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (fourthIcon != null) {
-                                id = R.id.label_text;
-                                SkyButton button = ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    id = R.id.footer_text;
-                                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                                    if (label != null) {
-                                        id = R.id.barrier;
-                                        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                                        if (barrier != null) {
-                                            // Reached only after all eight views exist, including
-                                            // the container and barrier. The cast throws
-                                            // ClassCastException if the root itself is not a
-                                            // FrameLayout.
-                                            return new BarrierFrameBinding((FrameLayout) rootView, firstIcon, secondIcon, thirdIcon, container, fourthIcon, button, label, barrier);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (firstIcon == null) {
+                break missingId;
             }
-            break missingId;
+            id = R.id.icon_second;
+            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            if (secondIcon == null) {
+                break missingId;
+            }
+            id = R.id.third_icon;
+            AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            if (thirdIcon == null) {
+                break missingId;
+            }
+            id = R.id.icon_container;
+            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+            id = R.id.fourth_icon;
+            AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+            if (fourthIcon == null) {
+                break missingId;
+            }
+            id = R.id.label_text;
+            SkyButton button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                break missingId;
+            }
+            id = R.id.footer_text;
+            TextView label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) {
+                break missingId;
+            }
+            id = R.id.barrier;
+            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            if (barrier == null) {
+                break missingId;
+            }
+            // Reached only after all eight views exist, including the container and barrier.
+            // The cast throws ClassCastException if the root itself is not a FrameLayout.
+            return new BarrierFrameBinding((FrameLayout) rootView, firstIcon, secondIcon, thirdIcon, container, fourthIcon, button, label, barrier);
         }
         // getResourceName turns the numeric ID into its full package:id/entry name, so the message
         // identifies which layout child is absent.
